The exchange detail page does not treat its title like the other two. On order and refund detail only the first entry carries the title bar, so the list reads as one page with one heading. On exchange detail every entry is given the title text and nothing decides whether its title bar shows, so the heading can repeat above each order. Please rework how the title is handled so that all three kinds of page show a single heading on the first entry. Texts, freight row visibility and the state values callers pass should stay as they are.

The adapter is given an integer when it is built and keeps it in `state`: 1 means order detail, 2 means refund detail, and anything else means exchange detail. `bindTransactionInfo` branches on that number and in each branch settles two separate things: the title bar with its text, and whether the freight row is visible. Because the two are tangled together, each branch has its own copy of the title logic, and the copies no longer agree.

In states 1 and 2 the branch checks `helper.getPosition() == 0`, makes `rlTitle` visible and sets the text for that row, and hides `rlTitle` for every other row. The last branch has no position check. It sets the exchange text on every row and never touches `rlTitle`, so the bar stays as the layout, or an earlier bind, left it. The comment there says as much. Since `state` is fixed at construction, no earlier bind by this adapter changes the bar either, so in practice the layout's default decides for all exchange rows alike.

That means an exchange page with several orders cannot come out right whichever default the layout has. If the bar is visible by default, which is probably the case, the heading repeats above every order. If it is hidden by default, no order shows it at all. Neither matches the single heading that the other two states produce on purpose, and the fault is a missing decision in the code, not something a layout change could repair.

The smallest remedy would be to paste the same position check into the last branch. I would rather not, because that leaves three copies of one rule, and having separate copies is how the exchange case came to differ. The rule "only the first row has a heading" does not depend on the state; only the wording does. So I put the rule in one private method, `bindTitleBar`, and let a second small method, `titleText`, pick the wording. A later change to the rule then reaches every kind of page, and a new kind of page needs only a new text.

With the title gone from the branches, all that remains of them is the freight row, which is visible in state 1 and gone otherwise. That fits in one expression, so the whole chain goes away. I keep the assignment on every bind, both ways. The code below it that prepares the freight text runs in every state today, even where the row is hidden, and I leave it where it is. Skipping it for refund and exchange would be tempting, but it would rest on an assumption about how the freight text view is nested in the layout, and it has nothing to do with the heading.

Two of the three meanings of `state` are specific numbers, so I name them `STATE_ORDER` and `STATE_REFUND`, with the values 1 and 2. Exchange stays the default case of the switch and gets no constant, because today it is any other value and not one fixed number. Both transaction detail activities pass their own `itemType` into the constructor, and it keeps its type and meaning, so neither of them has to change. The constants are private for the same reason: nobody outside needs them for this.

Take `state` 3 and a list of three orders. Under the present code positions 0, 1 and 2 all receive "兑换详情", and `rlTitle` is not set on any of them. With the new code position 0 gets a visible bar with "兑换详情", and positions 1 and 2 get a bar set to `View.GONE`. The freight row is gone on all three, before and after. Now take `state` 1 with the same three orders: position 0 shows "订单明细" and the others hide the bar, and the freight row is visible on every row. That is what the present branch does too, so order detail does not move.

Recycling is the edge case that matters most. A holder that displayed position 0 can later be bound to position 5, and the reverse. For that reason `bindTitleBar` has to set the visibility on both sides of the check, not only make the first row visible. Rows after the first no longer receive the exchange text, which is how the other states already work, and the text is set again whenever a holder is bound to position 0. An exchange page with a single order shows its heading whatever the layout default is.

Three comments need care. The file's opening description should say that only the first row shows the header in every state, since that is now a property of the whole adapter. The remark in the last branch about the visibility being left alone becomes false and disappears with the branch. The Javadoc on `state` should refer to the named values so the numbers are given in one place next to the field.

A test should bind positions 0 and 1 for states 1, 2 and some other value such as 3, and check the bar's visibility on both rows and the text on the first. It should also bind one holder to position 0, then 1, then 0 again in the exchange state, because that sequence catches a visibility set in only one direction. Finally it should pin the freight row as visible for state 1 and gone for the other two, since that decision is being rewritten even though its outcome must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the order entries of a transaction detail page. The state given to the constructor picks
  * the header text and whether the freight row is shown: 1 is order detail with freight, 2 is
- * refund detail, and any other value is exchange detail. Each row embeds its own RecyclerView that
- * lists the order's items through OrderListInfoAdapter.
+ * refund detail, and any other value is exchange detail. In every state only the first row shows
+ * the header. Each row embeds its own RecyclerView that lists the order's items through
+ * OrderListInfoAdapter.
  */
 package cn.net.calridor.dlfstore.adapter;
 
@@ -28,8 +29,11 @@
  */
 
 public class TransactionDetailsInfoListAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
+    private static final int STATE_ORDER = 1;
+    private static final int STATE_REFUND = 2;
+
     /**
-     * Display mode, fixed at construction: 1 for order, 2 for refund, anything else for exchange.
+     * Display mode, fixed at construction: STATE_ORDER, STATE_REFUND, or anything else for exchange.
      */
     private int state;
 
@@ -46,34 +50,11 @@
     protected void bindTransactionInfo(BaseViewHolder helper, OrderInfoBean itemsBean) {
         LinearLayout normalLayout = helper.getView(R.id.normalLayout);
         LinearLayout llFreight = helper.getView(R.id.llFreight);
-        RelativeLayout rlTitle = helper.getView(R.id.rlTitle);
         // normalLayout is hidden in every state.
         normalLayout.setVisibility(View.GONE);
-        if (state == 1) {
-            llFreight.setVisibility(View.VISIBLE);
-            //只有一个头部
-            if (helper.getPosition() == 0) {
-                // In states 1 and 2, only the row at position 0 shows the title bar, so the list
-                // has a single header.
-                rlTitle.setVisibility(View.VISIBLE);
-                helper.setText(R.id.title, "订单明细");
-            } else {
-                rlTitle.setVisibility(View.GONE);
-            }
-        } else if (state == 2) {
-            if (helper.getPosition() == 0) {
-                rlTitle.setVisibility(View.VISIBLE);
-                helper.setText(R.id.title, "退款明细");
-            } else {
-                rlTitle.setVisibility(View.GONE);
-            }
-            llFreight.setVisibility(View.GONE);
-        } else {
-            // In other states the title text is set on every row, and rlTitle's visibility is left
-            // as the layout or a previous bind left it.
-            helper.setText(R.id.title, "兑换详情");
-            llFreight.setVisibility(View.GONE);
-        }
+        bindTitleBar(helper);
+        // Only order detail shows the freight row; its text below is set in every state.
+        llFreight.setVisibility(state == STATE_ORDER ? View.VISIBLE : View.GONE);
         // A freight above 0 is formatted through MyUtils.countMoney and shown after a yen sign; 0
         // or less shows the free-shipping text.
         if (itemsBean.getFreight() > 0) {
@@ -89,4 +70,30 @@
         OrderListInfoAdapter mOrderListInfoAdapter = new OrderListInfoAdapter(R.layout.item_order_list_info, itemsBean.getItems());
         recyclerView.setAdapter(mOrderListInfoAdapter);
     }
+
+    /**
+     * Shows the title bar on the row at position 0 only, so the list has a single header in every
+     * state. The visibility is set on each bind because rows are recycled.
+     */
+    private void bindTitleBar(BaseViewHolder helper) {
+        RelativeLayout rlTitle = helper.getView(R.id.rlTitle);
+        //只有一个头部
+        if (helper.getPosition() == 0) {
+            rlTitle.setVisibility(View.VISIBLE);
+            helper.setText(R.id.title, titleText());
+        } else {
+            rlTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private String titleText() {
+        switch (state) {
+            case STATE_ORDER:
+                return "订单明细";
+            case STATE_REFUND:
+                return "退款明细";
+            default:
+                return "兑换详情";
+        }
+    }
 }
